Importing settings JSON applies every known key it contains, and exporting always writes all settings. A user who wants to restore only the blocker configuration therefore also overwrites digest times, alarm options and the tp window.

Let callers choose which groups of settings to import or export: todos (including the undated alarm gap), blocker, alarm sound and vibration, and the tp window. Groups that are not chosen must be left untouched on import and be absent from the exported object. Calls that choose nothing in particular must behave as they do now, and the JSON keys and value formats must not change.

Today importSettings takes only a JSONObject. It looks up digestTimes and then walks through the scalar keys, and for each key that json.has reports it calls the matching setter on settingsRepository. The only way to keep a setting out of an import is to remove its key from the JSON first. exportSettings has no parameter at all: it reads eleven values from the repository flows and puts all of them into the result.

That is fine for a full backup and restore, but awkward for anything narrower. Someone who wants blocker settings from another device also gets that device's digest times. That has effects beyond a stored value, because setDigestTimes is documented as moving the digest alarm of each open todo. A caller could filter the JSONObject itself, but it would then have to know every key name, and those names are this class's business.

The keys already fall into four runs in both methods, in the same order: the todo settings, the three blocker flags, the two alarm flags and the tp window pair. I make those runs explicit as a nested enum, Section, and give both methods a Set<Section> parameter. The one membership that might surprise is undatedAlarmGapMinutes. Its name mentions an alarm, but it goes through setTodoUndatedAlarmGap and todoUndatedAlarmGapFlow, so it belongs with TODOS, and the enum's comment says so.

I considered letting callers pass a set of key names instead. That would be finer grained, but it would spread the key strings to callers, and a misspelt key would silently select nothing. It would also allow a caller to pick tpWindowStartMinutes without tpWindowDurationMinutes, although the import only writes the two together. Sections keep the pair in one unit, and the compiler checks the names.

The other option is to give Section its list of keys and filter generically. On export, that would mean building the full object and removing keys afterwards, so flows would be read for values that are thrown away. It would also repeat every key string in a second place that has to stay in step with the first. Plain if blocks around the existing runs are duller, but each key keeps its single line per method, and the section it belongs to can be read directly from the block around it.

Both parameters default to ALL_SECTIONS, which is built from Section.values(), so a section added later is included by default. With that default every condition is true, and the order of setters and puts stays as it is. Existing Kotlin calls that omit the argument therefore compile and do the same work. I know that PermissionsViewModel receives a SettingsJsonMapper through its constructor, and that constructor is not affected. The compiled method signatures do gain a parameter, so a Java caller that invokes these suspend functions directly would have to pass the set. Such callers are probably rare, but that is worth checking.

For digestTimes, the neatest place for the check is the lookup itself. If TODOS is not chosen, array is null, and the existing array != null test already treats that as nothing to import. This avoids another nesting level around the parsing code, and it means that no alarm is moved when the caller did not ask for todo settings.

Take an object with blockerEnabled set to true, alarmSoundEnabled set to the string "loud", tpWindowStartMinutes set to 1320 and tpWindowDurationMinutes set to 480. At present blockerEnabled is stored, then getBoolean throws JSONException on "loud", and the window is never written. With only BLOCKER chosen, blockerEnabled is stored and the call returns normally, because the alarm key is not read. With BLOCKER and TP_WINDOW chosen, setTpWindow(1320, 480) is called as well. With the default set, the outcome is the same exception at the same point as now.

That example shows a consequence I want to state in the documentation of importSettings: a wrongly typed value in a section that was not chosen does not stop the import. I leave the behaviour inside chosen sections alone. The comment above the scalar keys says that a wrong type stops the settings that come after it, and this remains true for the keys that are read. Making the import tolerant or atomic is a separate decision about error handling.

On export, suppose the repository holds 1320 and 480 for the window. Choosing only TP_WINDOW gives an object with exactly tpWindowStartMinutes and tpWindowDurationMinutes, where today the result always includes the other nine keys too. Such a partial object needs no marker or version field, because the scalar part of the import already skips absent keys and optJSONArray returns null for a missing digestTimes. An empty set is also well defined: the import changes nothing and the export returns an empty JSONObject.

A test should first pin the default: the export contains all eleven keys, and an import without a section argument calls every setter whose key is present. Next, for each single section, it should check that only that section's keys are exported, and that importing a full object touches only that section's setters. The undated gap deserves its own assertion under TODOS and its absence under ALARMS. Finally, the "loud" case should complete when only BLOCKER is chosen and still throw when ALARMS is included.

@@ -25,6 +25,12 @@
     val dispatchers: DispatcherProvider,
     val scheduler: SleepAlarmScheduler,
 ) {
+    /**
+     * A group of settings that can be imported or exported without the others. The undated alarm
+     * gap is a todo setting, so it belongs to TODOS and not to ALARMS.
+     */
+    enum class Section { TODOS, BLOCKER, ALARMS, TP_WINDOW }
+
     /** Stores the digest times; each open todo's digest alarm moves to the next of them. */
     suspend fun setDigestTimes(times: List<ValuePair<Int, Int>>) {
         settingsRepository.setTodoDigestTimes(times)
@@ -34,8 +40,12 @@
         for (todo in digestTimesStore.getOpenTodos()) alarms.schedule(todo)
     }
 
-    suspend fun importSettings(json: JSONObject) {
-        val array = json.optJSONArray("digestTimes")
+    /**
+     * Applies the settings in [json] that belong to [sections]. Keys of other sections are not
+     * read, so a wrongly typed value there does not stop the import.
+     */
+    suspend fun importSettings(json: JSONObject, sections: Set<Section> = ALL_SECTIONS) {
+        val array = if (Section.TODOS in sections) json.optJSONArray("digestTimes") else null
         if (array != null) {
             // Entries that parseDigestTime returns null for are dropped. Sorting uses minutes of
             // the day, so a pair (7, 30) keys as 450 and comes before (21, 0), which keys as 1260.
@@ -51,39 +61,57 @@
 
         // A key that is absent is skipped. A value of the wrong type makes getInt or getBoolean
         // throw JSONException, which stops any settings that come after it.
-        if (json.has("defaultPriority")) settingsRepository.setTodoDefaultPriority(json.getInt("defaultPriority"))
-        if (json.has("autoDeleteDays")) settingsRepository.setTodoAutoDeleteDays(json.getInt("autoDeleteDays"))
-        if (json.has("undatedAlarmGapMinutes")) settingsRepository.setTodoUndatedAlarmGap(json.getInt("undatedAlarmGapMinutes"))
-        if (json.has("blockerEnabled")) settingsRepository.setBlockerEnabled(json.getBoolean("blockerEnabled"))
-        if (json.has("blockDuringRoutines")) settingsRepository.setBlockerDuringRoutines(json.getBoolean("blockDuringRoutines"))
-        if (json.has("blockDuringFocus")) settingsRepository.setBlockerDuringFocus(json.getBoolean("blockDuringFocus"))
-        if (json.has("alarmSoundEnabled")) settingsRepository.setAlarmSoundEnabled(json.getBoolean("alarmSoundEnabled"))
-        if (json.has("alarmVibrationEnabled")) settingsRepository.setAlarmVibrationEnabled(json.getBoolean("alarmVibrationEnabled"))
+        if (Section.TODOS in sections) {
+            if (json.has("defaultPriority")) settingsRepository.setTodoDefaultPriority(json.getInt("defaultPriority"))
+            if (json.has("autoDeleteDays")) settingsRepository.setTodoAutoDeleteDays(json.getInt("autoDeleteDays"))
+            if (json.has("undatedAlarmGapMinutes")) settingsRepository.setTodoUndatedAlarmGap(json.getInt("undatedAlarmGapMinutes"))
+        }
+        if (Section.BLOCKER in sections) {
+            if (json.has("blockerEnabled")) settingsRepository.setBlockerEnabled(json.getBoolean("blockerEnabled"))
+            if (json.has("blockDuringRoutines")) settingsRepository.setBlockerDuringRoutines(json.getBoolean("blockDuringRoutines"))
+            if (json.has("blockDuringFocus")) settingsRepository.setBlockerDuringFocus(json.getBoolean("blockDuringFocus"))
+        }
+        if (Section.ALARMS in sections) {
+            if (json.has("alarmSoundEnabled")) settingsRepository.setAlarmSoundEnabled(json.getBoolean("alarmSoundEnabled"))
+            if (json.has("alarmVibrationEnabled")) settingsRepository.setAlarmVibrationEnabled(json.getBoolean("alarmVibrationEnabled"))
+        }
         // Start and duration are only written together. If just one of the two keys is present,
         // the window is left unchanged.
-        if (json.has("tpWindowStartMinutes") && json.has("tpWindowDurationMinutes")) {
+        if (Section.TP_WINDOW in sections && json.has("tpWindowStartMinutes") && json.has("tpWindowDurationMinutes")) {
             settingsRepository.setTpWindow(json.getInt("tpWindowStartMinutes"), json.getInt("tpWindowDurationMinutes"))
         }
     }
 
-    suspend fun exportSettings(): JSONObject {
+    /** Writes the settings that belong to [sections]; keys of other sections are left out. */
+    suspend fun exportSettings(sections: Set<Section> = ALL_SECTIONS): JSONObject {
         val out = JSONObject()
-        out.put("digestTimes", JSONArray(
-            settingsRepository.todoDigestTimesFlow.first().map { (hour, minute) -> "$hour:$minute" }))
-        out.put("defaultPriority", settingsRepository.todoDefaultPriorityFlow.first())
-        out.put("autoDeleteDays", settingsRepository.todoAutoDeleteDaysFlow.first())
-        out.put("undatedAlarmGapMinutes", settingsRepository.todoUndatedAlarmGapFlow.first())
-        out.put("blockerEnabled", settingsRepository.blockerEnabledFlow.first())
-        out.put("blockDuringRoutines", settingsRepository.blockerDuringRoutinesFlow.first())
-        out.put("blockDuringFocus", settingsRepository.blockerDuringFocusFlow.first())
-        out.put("alarmSoundEnabled", settingsRepository.alarmSoundEnabledFlow.first())
-        out.put("alarmVibrationEnabled", settingsRepository.alarmVibrationEnabledFlow.first())
-        out.put("tpWindowStartMinutes", settingsRepository.tpWindowStartMinutesFlow.first())
-        out.put("tpWindowDurationMinutes", settingsRepository.tpWindowDurationMinutesFlow.first())
+        if (Section.TODOS in sections) {
+            out.put("digestTimes", JSONArray(
+                settingsRepository.todoDigestTimesFlow.first().map { (hour, minute) -> "$hour:$minute" }))
+            out.put("defaultPriority", settingsRepository.todoDefaultPriorityFlow.first())
+            out.put("autoDeleteDays", settingsRepository.todoAutoDeleteDaysFlow.first())
+            out.put("undatedAlarmGapMinutes", settingsRepository.todoUndatedAlarmGapFlow.first())
+        }
+        if (Section.BLOCKER in sections) {
+            out.put("blockerEnabled", settingsRepository.blockerEnabledFlow.first())
+            out.put("blockDuringRoutines", settingsRepository.blockerDuringRoutinesFlow.first())
+            out.put("blockDuringFocus", settingsRepository.blockerDuringFocusFlow.first())
+        }
+        if (Section.ALARMS in sections) {
+            out.put("alarmSoundEnabled", settingsRepository.alarmSoundEnabledFlow.first())
+            out.put("alarmVibrationEnabled", settingsRepository.alarmVibrationEnabledFlow.first())
+        }
+        if (Section.TP_WINDOW in sections) {
+            out.put("tpWindowStartMinutes", settingsRepository.tpWindowStartMinutesFlow.first())
+            out.put("tpWindowDurationMinutes", settingsRepository.tpWindowDurationMinutesFlow.first())
+        }
         return out
     }
 
     companion object {
+        /** Every section; importing or exporting with it covers all settings. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         /**
          * isNull is true both for a missing key and for JSON null, so either case gives null
          * instead of throwing.
